The WeChat Pay result screen only reacts to three error codes: success, user cancel and general failure. Any other pay error code, such as a send failure, a denied authorisation or an unsupported request, is silently ignored. The same happens to a non-pay response or a launch intent the SDK cannot handle. In all of these cases the transparent result activity stays open with nothing to close it, and the user sees no explanation. Every outcome should now close the screen. Pay errors should show a message that says what went wrong.

Today the activity hands its launch intent to the SDK in onCreate and waits for onResp. onResp only does something when the response type is COMMAND_PAY_BY_WX and errCode is 0, -2 or -1. Success logs and, after 1000 ms, finishes PayBillActivity.instance and then this activity. Cancel and failure toast "支付取消" or "支付失败" and finish after 2000 ms. The existing comment admits that everything else is ignored. This activity has no layout purpose of its own; it exists only to receive a result. Ignoring a response therefore means it sits on top of the task doing nothing until the user presses back.

The SDK defines more pay error codes than the three handled here. BaseResp.ErrCode has ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5), and newer SDK versions may add further codes. Take errCode -3 as an example. The present lines fall through every branch: no toast, no log, no finish. Under the new lines it shows "支付请求发送失败", logs the same text under "CODE_RECHARGE_DONE", and closes after 2000 ms. For errCode 0 the outcome is unchanged: a log of "支付成功", and after 1000 ms both PayBillActivity and this activity close.

A second way to get stuck is the launch itself. IWXAPI.handleIntent returns a boolean that says whether the intent carried something the SDK could dispatch, and onCreate discards it. If it returns false, onResp will never be called and nothing else can close the activity. I make onCreate finish when handleIntent reports false. RxBus registration still runs afterwards, and onDestroy still unregisters, so the pairing stays intact. In tests the SDK is probably replaced by a shadow. Whether that shadow returns true when it delivers a PayResp still has to be checked, because a false there would now close the activity early.

I leave onNewIntent alone. A reused instance has already received a result on its first intent, and under the new rules that result always schedules a close. An unhandled later intent therefore cannot strand it.

For responses that are not pay responses, I finish immediately rather than after a delay. There is nothing to show the user about them. Routing elsewhere sends PayResp here and other responses to WXEntryActivity, so this path should be rare, but it must still not leave a dead screen.

The structure changes because the three existing branches already repeat the same log, Handler and Runnable pattern. Adding three more codes in that style would triple the duplication. I turn the if/else chain into a switch on errCode using the BaseResp.ErrCode constants, which are compile-time constants from a class the file already imports. Two small private helpers carry the shared work. showResult toasts a message in the centre through ToastUtil and logs it. closeDelayed posts a Runnable on a new Handler that finishes this activity after the given delay, and finishes PayBillActivity.instance first only when asked. The success case passes true with 1000 ms and every error case passes false with 2000 ms, so the timings and the null check on PayBillActivity.instance are the same as today. The old Runnable's misleading indentation, where finish() looked as if it sat under the if, also goes away.

I considered keeping the if/else chain and only appending a final else for unknown codes. That closes the gap but lumps send failure, denied authorisation and unsupported requests under one generic message. Telling the user which of these happened is cheap and useful, because they call for different reactions. I also considered cancelling pending callbacks in onDestroy. That would change behaviour: if the user backs out during the one-second success delay, PayBillActivity would no longer be closed. So I keep the posted Runnables exactly as they behave now.

The default branch covers ERR_COMM (-1) together with any code the SDK does not name here. Both show "支付失败", which keeps the -1 text identical to today. An unknown future code reads as a plain failure rather than being dropped. The cancel text stays "支付取消". Success still shows no toast, only the log.

The comments need updating. The class header promised that only pay responses are acted on and that other codes are ignored. It now says every pay result closes the activity with a toast for errors, and that non-pay responses and unhandled launch intents close it straight away. The inline comment at the top of onResp is replaced for the same reason. The comment in onCreate explains why a false return from handleIntent ends the activity.

A test should deliver a PayResp with errCode -3, -4, -5 and an arbitrary unknown value such as -99. In each case it should assert the corresponding toast text and that the activity is finishing once the main looper advances 2000 ms. It should check that errCode 0 finishes PayBillActivity.instance, when it is set, after 1000 ms, and that -2 and -1 keep their current texts. It should deliver a non-pay response and assert the activity finishes without advancing time. Finally, it should launch with an intent the SDK rejects and assert the activity finishes during onCreate.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat Pay results through the SDK handler and reacts only to pay responses. Success
- * closes PayBillActivity and this activity after one second. Cancel (-2) and failure (-1) show a
- * toast and close this activity after two seconds. The activity registers with RxBus in onCreate
- * and unregisters in onDestroy.
+ * Receives WeChat Pay results through the SDK handler. Success closes PayBillActivity and this
+ * activity after one second. Every other pay error code, known or not, shows a toast describing
+ * it and closes this activity after two seconds. Responses that are not pay responses, and launch
+ * intents the SDK cannot handle, close this activity straight away so that it never stays open
+ * without a result. The activity registers with RxBus in onCreate and unregisters in onDestroy.
  */
 package com.priritec.FangLiLai.wxapi;
 
@@ -31,8 +32,11 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
         api =  APP.getIWXAPI();
-        // The SDK reports the payment result by calling back onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // The SDK reports the payment result by calling back onResp on this activity. An intent
+        // it cannot handle brings no result, so the activity closes instead of waiting forever.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         RxBus.getDefault().register(this);
     }
 
@@ -50,40 +54,57 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Response types other than pay are ignored, and so are error codes other than 0, -2 and
-        // -1.
-        if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            if(resp.errCode==0){
+        // Only a successful payment closes PayBillActivity as well. Every other pay result, known
+        // or not, shows a toast and closes this activity, and responses that are not pay
+        // responses close it straight away.
+        if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+            finish();
+            return;
+        }
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
                 L.d("CODE_RECHARGE_DONE", "支付成功");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The if covers only the next line; finish() below runs in every case.
-                        if (PayBillActivity.instance != null)
-                            PayBillActivity.instance.finish();
-                            finish();
-                    }
-                },1000);
-            }else if(-2 == resp.errCode){
-                ToastUtil.getInstance().showToastOnCenter(this,"支付取消");
-                L.d("CODE_RECHARGE_DONE", "支付取消");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },2000);
-            }else if(-1 == resp.errCode){
-                ToastUtil.getInstance().showToastOnCenter(this,"支付失败");
-                L.d("CODE_RECHARGE_DONE", "支付失败");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },2000);
+                closeDelayed(1000, true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult("支付取消");
+                closeDelayed(2000, false);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showResult("支付请求发送失败");
+                closeDelayed(2000, false);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showResult("支付授权被拒绝");
+                closeDelayed(2000, false);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showResult("不支持该支付请求");
+                closeDelayed(2000, false);
+                break;
+            default:
+                // ERR_COMM (-1) and any code not named above count as a failed payment.
+                showResult("支付失败");
+                closeDelayed(2000, false);
+                break;
+        }
+    }
+
+    private void showResult(String message) {
+        ToastUtil.getInstance().showToastOnCenter(this, message);
+        L.d("CODE_RECHARGE_DONE", message);
+    }
+
+    private void closeDelayed(long delayMillis, final boolean closeBill) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeBill && PayBillActivity.instance != null) {
+                    PayBillActivity.instance.finish();
+                }
+                finish();
             }
-        }
+        }, delayMillis);
     }
     @Override
     protected void onDestroy() {
